Client-bidding win and loss notices each repeat the same choice between queueing the SDK call on the background executor and calling it directly, with the SDK call written out twice per notice. Both should share one dispatch rule so the two paths cannot drift apart.

Today `sendBidLoss` and `sendWinNotice` each branch on `bidding`. When it is true they copy the `ad` field into a final local and wrap the SDK call in a `Runnable` handed to `AsyncExecutor.execute`. Otherwise they make the same SDK call inline. So `ad.sendLossNotification(0, code, null)` and `ad.sendWinNotification((int) getCpm())` each appear twice, once inside the task and once in the `else` branch. Changing the arguments of either notice means touching two copies, and the "run in the background when bidding" rule is spelled out separately in each method.

I want the notice itself written once, as a `Runnable` over a final copy of `ad`. A single private helper then decides whether to pass it to `AsyncExecutor.execute` or call `run()` on the spot. An inline `if`/`else` around a shared local `Runnable` in each method would still repeat the dispatch twice, so a helper is the cleaner fix. I keep the helper scoped to these notices. `showVideoAd` and the other bidding checks use different executor calls (`runOnMainThread`, `submit` with a timeout), so folding them in would blur real differences.

Behaviour has to stay exactly as it is. In the non-bidding path the task runs synchronously on the caller's thread. An exception from the SDK therefore still surfaces where it did before: inside the `try` in `sendWinNotice`, and out of `sendBidLoss` into the `try` in `sendLossNotice`. `getCpm()` is still read when the task runs. The early return for code -1 stays ahead of everything. Copying the field into a local on the direct path is harmless because nothing runs in between. The comment about the final local surviving a later `onDestroy` stays true.

For example, suppose `bidding` is true and `getBiddingLossCode` returns 2. Before and after, a task is queued that calls `sendLossNotification(0, 2, null)` on the copied ad. With `bidding` false and `getCpm()` at 350.9, both versions call `sendWinNotification(350)` immediately. A test should pin down both threading paths for each notice.

@@ -102,19 +102,26 @@
         if (code == -1) {
             return;
         }
+        // Copying the field into a final local means a later onDestroy, which nulls the field,
+        // cannot affect the queued task.
+        final RewardVideoAD ad = this.ad;
+        runBidNotice(new Runnable() {
+            @Override
+            public void run() {
+                ad.sendLossNotification(0, code, null);
+            }
+        });
+    }
+
+    /**
+     * Bidding slots queue the notice on AsyncExecutor; others run it on the caller's thread, so
+     * any exception from the SDK reaches the caller.
+     */
+    private void runBidNotice(Runnable notice) {
         if (bidding) {
-            // Copying the field into a final local means a later onDestroy, which nulls the field,
-            // cannot affect the queued task.
-            final RewardVideoAD ad = this.ad;
-            AsyncExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ad.sendLossNotification(0, code, null);
-                }
-            });
+            AsyncExecutor.execute(notice);
         } else {
-            RewardVideoAD ad = this.ad;
-            ad.sendLossNotification(0, code, null);
+            notice.run();
         }
     }
 
@@ -482,19 +489,15 @@
             return;
         }
         try {
-            if (bidding) {
-                final RewardVideoAD ad = this.ad;
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The price sent with the win notice is getCpm() cut to an int, so 350.9
-                        // is sent as 350.
-                        ad.sendWinNotification((int) getCpm());
-                    }
-                });
-            } else {
-                ad.sendWinNotification((int) getCpm());
-            }
+            final RewardVideoAD ad = this.ad;
+            runBidNotice(new Runnable() {
+                @Override
+                public void run() {
+                    // The price sent with the win notice is getCpm() cut to an int, so 350.9
+                    // is sent as 350.
+                    ad.sendWinNotification((int) getCpm());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
